The feed tab host's onViewCreated does several unrelated jobs in one block: it configures the pager, wires swipe-to-tab syncing, and builds the tabs. It also asks for an offscreen page limit of 0, which ViewPager silently raises to 1, so a comment is needed to explain what the call really does. The icon adapter is cast again for every page.

I want this setup split into clearly named steps, with the page limit stated as the value that actually applies. Pager, tabs and icons must behave as they do today.

One corner case will change: an adapter that does not provide icons now fails even when it has no pages.

Right now onViewCreated sets the adapter on mViewPager and calls setOffscreenPageLimit(0). It then installs a SimpleOnPageChangeListener that forwards onPageSelected to mSlidingTabLayout.setSelectedNavigationItem. Finally it loops over pagerAdapter.getCount(), casting pagerAdapter to IconicAdapter on every pass to get a Drawable, and adds a tab with that icon and this as its listener. The method reads as one long sequence, and each step needs its own comment to explain it.

The page limit is the clearest weak spot. The comment beside it says that ViewPager raises anything below 1 to 1. So the 0 we pass is never the value in effect, and the comment exists only to warn readers about that. ViewPager also logs a warning whenever it gets a value below 1. The honest thing is to ask for 1 directly and keep it in a named constant next to TAG, with a one-line note that one neighbour is the minimum ViewPager keeps. The pager does exactly what it did before: with 0 the effective limit was 1, and with 1 it is 1. The only difference is that the warning is no longer logged.

The two remaining steps become private helpers, and onViewCreated just calls them in order after setting the adapter. The first installs the page-change listener that selects the matching tab. Its doc comment states that onTabSelected handles the other direction, so the two-way coupling is described in one place. The second adds one tab per page. It casts pagerAdapter to IconicAdapter once into a local and reads each icon from that local. Because the loop no longer needs a Drawable local, the Drawable import is unused and can go.

I also considered typing the pagerAdapter field as IconicAdapter, or keeping a second field holding the cast result. Changing the field type would not work, because setAdapter needs a PagerAdapter and getCount lives there. A second field would hold the same object twice and could drift from the first. The adapter comes from mViewModel.getViewPagerAdapter, and the class already assumes it implements IconicAdapter, so a single local cast inside the tab-building helper states that assumption once and leaves the fields as they are.

The order of calls must not change. The adapter has to be set before the listener and tabs, and the listener is still installed before the tabs are added, just as today. Adding a tab may select it and fire onTabSelected, which calls mViewPager.setCurrentItem. That already happens today in the same order, so nothing there changes. onCreateView still creates pagerAdapter before onViewCreated uses it, so its comment stays correct.

There is one edge case where behaviour differs. Today the cast runs inside the loop body, so an adapter with a count of 0 that does not implement IconicAdapter passes without error. After the change, the cast runs before the loop, so that adapter throws ClassCastException even with no pages. This is not a problem in practice, because a pager with no tabs is useless in this layout and the comment on the tab loop already requires the interface. I mention it in the task so it is not a surprise. For any adapter that does implement IconicAdapter, the outcome is identical.

Take a concrete case: an adapter with three pages. Today the cast happens three times, getIcon is called with 0, 1 and 2, and three tabs are added in that order, so tab 2 maps to page 2. After the change there is one cast, then the same three getIcon calls and the same three tabs in the same order. A swipe to page 1 still calls setSelectedNavigationItem(1), and tapping tab 2 still calls setCurrentItem(2) through onTabSelected.

A test should check that after onViewCreated the tab host has as many tabs as the adapter has pages. It should check that selecting page n selects tab n and that selecting tab n moves the pager to n. It should also check that the pager's offscreen page limit reads 1, which it already effectively did. The existing check in MainViewTest only asserts that the container holds a FeedTabsFragment, and that stays true because newInstance and the class name do not change.

@@ -1,6 +1,5 @@
 package com.welvotra.geeksterink.activity.feed;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +25,9 @@
 public class FeedTabsFragment extends BaseSubView<Object, FeedTabsViewModel>
         implements MaterialTabListener {
     public static final String TAG = FeedTabsFragment.class.getSimpleName();
+
+    /** ViewPager always keeps at least one neighbouring page alive, so ask for exactly that. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @InjectView(R.id.sliding_tabs)
     protected MaterialTabHost mSlidingTabLayout;
@@ -63,24 +65,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewPager.setAdapter(pagerAdapter);
-        // ViewPager raises values below 1 to 1, so one neighbouring page is still kept alive.
-        mViewPager.setOffscreenPageLimit(0);
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
-        // A swipe selects the tab here, and onTabSelected moves the pager, keeping both in step.
+        selectTabOnPageChange();
+        addTabPerPage();
+    }
+
+    /**
+     * Selects the tab matching each page the user swipes to. onTabSelected moves the pager in
+     * the other direction, keeping both in step.
+     */
+    private void selectTabOnPageChange() {
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSlidingTabLayout.setSelectedNavigationItem(position);
             }
         });
+    }
 
-        // Tabs are added in adapter order, so tab index equals page index. The cast requires the
-        // adapter to implement IconicAdapter.
+    /**
+     * Adds one tab per page in adapter order, so tab index equals page index. The adapter must
+     * implement IconicAdapter.
+     */
+    private void addTabPerPage() {
+        IconicAdapter iconicAdapter = (IconicAdapter) pagerAdapter;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Drawable icon = ((IconicAdapter) pagerAdapter).getIcon(i);
             mSlidingTabLayout.addTab(
                     mSlidingTabLayout.newTab()
-                            .setIcon(icon)
+                            .setIcon(iconicAdapter.getIcon(i))
                             .setTabListener(this));
         }
     }
